Pages in a drawing can carry a draw:name such as "Cover" or "Floor plan", but the reader only offers a page count and page objects by index. A caller cannot tell what a page is called, or find a page by its name, without building all of its objects first. I want the page name to be readable for a given index, and a page index to be found from a name.

Today the public page API has two parts. getPageCount reports how many pages the document has. getPageObjects(int) builds the root object for one page and imports its whole subtree through the registry and importer. Callers such as the image class and the page writer work purely by index. The page nodes kept in drawPages are probably the draw:page elements of the content document, and those carry the draw:name attribute. Nothing exposes that attribute, so a caller that wants to label a page or jump to one by name has no way to get at it. Going through getPageObjects for this would be wasteful, because it runs every importer for the page just to reach one attribute.

The least intrusive way is to add two read-only queries next to the existing page accessors. The first returns the name of the page at an index. The second returns the index of the first page whose draw:name matches a given name. Both read straight from drawPages with ShapeAttributeParser.getAttributeText, which is how this class already reads attribute text from nodes. I normalize the requested name with StringUtils.normalize before comparing, probably in line with how the other draw:name lookups in this class treat names. I considered a getPageObjects overload that takes a name, but that hides the index from the caller and pulls object building into what should be a cheap lookup. An index-returning search combines with the existing getPageObjects(int) without touching it.

The bounds need care. getPageObjects returns null when drawPages is null or the index is past the last page. It does not guard negative indexes, and I leave it that way. The new name accessor returns null when drawPages is null, when the index is negative, or when the index is not below drawPages.size(). It also returns null when the attribute text is null or empty, so an unnamed page reads as null rather than as an empty string. That depends on what getAttributeText gives for a missing attribute, which is probably null or empty. The search returns -1 when drawPages is null or nothing matches. It also returns -1 for a null or empty name, so an empty query can never match an unnamed page. When names are duplicated, the first page in document order wins.

Take a document whose three pages are named "Cover", "Plan" and unnamed. getPageName(1) gives "Plan", and getPageName(2) and getPageName(3) both give null. findPageIndex("Plan") gives 1, and findPageIndex("Missing") and findPageIndex("") both give -1. Before load, or when loading found no pages, getPageName(0) is null and findPageIndex("Cover") is -1, which matches getPageCount returning 0 in that state.

Nothing else changes. getPageObjects, getPageCount and the loading path behave exactly as before, and existing callers compile and get the same results. A test should cover a named lookup, an out-of-range index on both sides, an unnamed page, a duplicate name resolving to the first page, and calls made before load.

@@ -95,6 +95,18 @@
     public int getPageCount() { return drawPages != null ? drawPages.size() : 0; }
 
     /**
+     * Returns the draw:name of the page at pageNumber, or null when there are no pages, the index
+     * lies outside 0 to getPageCount() - 1, or the page carries no name.
+     */
+    public String getPageName(int pageNumber) {
+        if (drawPages == null || pageNumber < 0 || pageNumber >= drawPages.size()) {
+            return null;
+        }
+        String pageName = ShapeAttributeParser.getAttributeText(drawPages.getItem(pageNumber).getAttributes(), "draw:name");
+        return StringUtils.isNullOrEmpty(pageName) ? null : pageName;
+    }
+
+    /**
      * Builds only the page element itself: the registry creates a root object for the page's
      * element name and its importer fills it from the page node. Returns null when there are no
      * pages or pageNumber is past the last index (for 3 pages, 3 or more), and an empty array when
@@ -118,6 +130,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first page, in document order, whose draw:name equals the
+     * normalized name, or -1 when the name is null or empty, no pages were loaded or none matches.
+     * The index can be passed to getPageObjects.
+     */
+    public int findPageIndex(String name) {
+        if (drawPages == null || StringUtils.isNullOrEmpty(name)) {
+            return -1;
+        }
+        String trimmedName = StringUtils.normalize(name);
+        for (int i = 0; i < drawPages.size(); i++) {
+            ContentNode page = drawPages.getItem(i);
+            if (StringUtils.equals(ShapeAttributeParser.getAttributeText(page.getAttributes(), "draw:name"), trimmedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
